When navigateBackOr is called off the main thread, it returns true as soon as the work is posted, so the caller cannot tell whether the app really went back, opened the fallback or did nothing. Let callers optionally receive the real outcome, and leave existing calls unchanged.

Off the main thread, `navigateBackOr` launches on `mainScope` and immediately returns `true`. The value that `backOrFallbackOnMain` produces inside that coroutine is discarded, and so is the case where the posted call is dropped because `navigationController` is no longer the captured `nav`. The comment there admits that the real outcome never reaches the caller. A caller that wants to act only after a successful move therefore has nothing reliable to check.

I add an optional `onResult` callback with an empty default, so a call that passes only `fallbackRoute` compiles and gets the same return value as before. Blocking the calling thread until Main finishes would make the return value truthful, but it risks a deadlock if Main is waiting on that thread. Making the function `suspend` would break callers outside coroutines. A non-null default also lets me write `onResult(backOrFallbackOnMain(nav, fallbackRoute))` safely, whereas a nullable callback invoked with `?.` would skip evaluating its argument, and with it the navigation, whenever the callback was null.

Every normal path has to report exactly once, or a caller could wait for an answer that never comes. With no controller attached, the callback gets `false` on the calling thread, because nothing is posted. A dropped call reports `false` from the coroutine. On the main thread the callback runs before the function returns, with the same value. The one silent case is `mainScope` being cancelled before the coroutine runs, so the KDoc states it.

Take a worker-thread call with fallback `"business/home"` whose controller is replaced before the coroutine starts. Today the caller gets `true` and hears nothing more; with the callback it still gets `true`, and then `onResult` receives `false`. If `backOrFallbackOnMain` returns `false` instead, the caller likewise gets `true` first and `false` through the callback. Tests should pin down the call without a controller, which returns `false` and reports `false` once, and the dropped call.

@@ -236,28 +236,36 @@
      *   destination, and returns `true`.
      *
      * Called off the main thread, the work is posted to Main and `true` is returned.
+     *
+     * [onResult] receives the real outcome once: on the main thread after the attempt, or on the
+     * calling thread with `false` when no controller is attached. It is not called if [mainScope]
+     * is cancelled before the posted work runs.
      */
-    fun navigateBackOr(fallbackRoute: String): Boolean {
+    fun navigateBackOr(fallbackRoute: String, onResult: (Boolean) -> Unit = {}): Boolean {
         val nav = navigationController ?: run {
             SeldaroLogger.w(TAG, "navigateBackOr: no NavHostController attached - call setNavigationController() first")
+            onResult(false)
             return false
         }
         // NavController.navigate/popBackStack mutate Compose state and must run on the main thread.
         if (!isOnMainThread()) {
             SeldaroLogger.d(TAG, "navigateBackOr() called off the main thread; posting to Main")
             // Returns true as soon as the work is posted. The real outcome of the pop or fallback
-            // never reaches the caller.
+            // reaches the caller only through onResult.
             mainScope.launch {
                 // Drop the posted call if the controller was swapped in the meantime
                 if (navigationController !== nav) {
                     SeldaroLogger.d(TAG, "navigateBackOr: the NavHostController was replaced before the posted call ran; dropping it")
+                    onResult(false)
                     return@launch
                 }
-                backOrFallbackOnMain(nav, fallbackRoute)
+                onResult(backOrFallbackOnMain(nav, fallbackRoute))
             }
             return true
         }
-        return backOrFallbackOnMain(nav, fallbackRoute)
+        val moved = backOrFallbackOnMain(nav, fallbackRoute)
+        onResult(moved)
+        return moved
     }
 
     /** The actual work of [navigateBackOr], run on the main thread. */
